On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard or reach up to tap the login button. Submitting from the keyboard should start the same login as tapping the button.

The password field currently has only a TextWatcher. It tracks isPassword, recolours tv_login and toggles tv_text. Nothing listens for editor actions, so the IME action key falls through to the default behaviour. On a single-line field that usually just dismisses the keyboard or moves nowhere, and the user still has to tap tv_login. The only way to log in is the R.id.tv_login branch of message(). That branch reads the trimmed phone and password and calls presenter.login with the IMEI.

I want the keyboard action to go through exactly that path rather than copy it. Calling message(tv_login) dispatches on the button's own id, so the trimming, the IMEI lookup and the presenter call stay in one place. I could pull the login lines out into a separate helper, but that would touch message() as well for no gain, since message() already routes by the view's id. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key instead of whatever the layout defaults to.

The button tap ignores isTel and isPassword, which only style the button. To stay consistent, the keyboard action does not check them either. Empty or short input reaches the presenter just as a tap on the greyed button would. Some hardware keyboards and IMEs send IME_ACTION_UNSPECIFIED with an ENTER KeyEvent instead of the done action. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice through the matching ACTION_UP. The listener returns true only when it handles the action, and other actions keep their default handling. Toggling visibility through tv_open calls setInputType, which leaves the IME options alone, so the done key should survive the toggle.

Take phone 13800000000 and password abc123. Today, pressing done on the password keyboard sends no request. With the listener in place, the same press calls presenter.login with "13800000000", "abc123" and the IMEI, just as tapping tv_login does. A test should check that the done action triggers login exactly once, and that the ENTER ACTION_UP event triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +146,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done/enter key submits the same way as tapping tv_login.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    message(tv_login);
+                    return true;
+                }
+                return false;
             }
         });
     }
